The start run saves its screenshot with java.io's File and FileOutputStream. Because of that it fails on a fresh checkout where the target folder does not exist yet, even though the app itself started fine; a comment in the code already admits this. The drawing and saving are also mixed into the start-up steps. It also ignores whether PNG encoding succeeded, so it can report "Screen saved to …" for an empty file. The run should write target/start.png even when the folder is missing, fail loudly when encoding fails, and print the same absolute path as today.

Today the end of start() builds the screenshot inline. It picks a width and height from the decor view, falling back to 480 and 800 when getWidth() or getHeight() is not above 0. It then creates an ARGB_8888 Bitmap, draws the root into a Canvas and opens a FileOutputStream on new File("target/start.png"). The comment beside it states the weakness directly: the path is relative to the working directory, and opening the stream throws if the target folder does not exist. The boolean returned by bitmap.compress is discarded, and the success message prints png.getAbsolutePath() either way.

The cause is the java.io idiom. A FileOutputStream constructor does not create parent folders, and there is no one-liner in java.io that does this cleanly. The usual workaround, calling getParentFile().mkdirs() and ignoring its boolean, is exactly the kind of half-checked code I would rather not add. java.nio.file gives the clearer idiom. Paths.get("target", "start.png") builds the path without a hard-coded separator, and Files.createDirectories makes the missing parents and is a no-op when they already exist, throwing a real IOException when it cannot. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches the overwrite behaviour of the current FileOutputStream.

I also want the drawing and saving out of the start-up sequence. start() should read as: find the launcher activity, build it, idle the looper, print texts, save the screen. So I move the size fallback, the bitmap, the canvas drawing and the file writing into a private static helper next to printTexts. It takes the root View and the Path and returns the absolute Path it wrote. The helper's Javadoc carries over the explanation of the 480 by 800 fallback, since the comment explaining it moves along with those lines. start() keeps a one-line comment saying the path is relative to the working directory and that the folder is now created when missing. That replaces the old comment, which would otherwise become false.

I considered leaving File in place and only adding a mkdirs call before the stream. That keeps two file APIs side by side and still ignores a boolean result. Mixing Path with a FileOutputStream via toFile() would be the same half-step. Going fully to Files and Path is shorter and every failure surfaces as an exception.

The compress result is the second small gap in the same saving code. If the native encoder returns false, the current lines still print "Screen saved to" followed by the path, for a file that may be empty. Inside the try-with-resources I check the return value and throw an IOException that names the path. The stream still closes through the try block. start() already declares throws Exception, so the new checked exceptions from the helper need nothing further there.

Examples, with the working directory at /work. On a fresh checkout without /work/target, the present lines reach new FileOutputStream and throw FileNotFoundException after the whole activity was built and its texts printed, and no PNG exists. Under the new lines, createDirectories makes /work/target, the PNG is written and the run prints "Screen saved to /work/target/start.png". When /work/target already exists, both versions write the file and print the same line. I print the returned Path directly, and for an absolute path its toString() gives the same text that File.getAbsolutePath() gave. The message format stays as it is.

Edge cases. The path I pass always has a parent, but the helper still guards getParent() against null, although after toAbsolutePath() even a bare file name has one. If target exists as a regular file, createDirectories throws FileAlreadyExistsException. The old code would also have failed there, with FileNotFoundException. Both are loud failures, so nothing becomes silent. An existing start.png is truncated and rewritten as before. The size fallback keeps the same comparisons, greater than 0, and the same 480 and 800 values, so an unmeasured decor view still gives a 480 by 800 image.

Imports change with the idiom. java.io.File and java.io.FileOutputStream go away. java.io.IOException, java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Bitmap and Canvas are still used, now from the helper. Nothing else in the program refers to this class, and the helper is private, so no caller is affected. The class Javadoc gains a short note that the target folder is created when missing, so the README description stays true.

This class is deliberately not part of the test run, so what to check is mostly manual. Run it with target deleted and confirm the folder and a non-empty start.png appear. Run it again with the file present and confirm it is overwritten and the printed path is unchanged. It would also be worth forcing a failing compress, for example through a mocked bitmap, to confirm that the IOException carries the path and that no success line is printed.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * The start (README): launches the app through its manifest's launcher intent under Robolectric, lets the
- * first frame run, prints the texts shown on the screen and saves target/start.png. Not part of the test run.
+ * first frame run, prints the texts shown on the screen and saves target/start.png, creating the target folder
+ * when it is missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +57,10 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name + ": " + activity.getTitle());
         printTexts(root);
-        // A decor view that was never measured reports 0, so a 480 by 800 canvas is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream throws if the
-        // target folder does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
+        Path png = saveScreen(root, Paths.get("target", "start.png"));
+        System.out.println("Screen saved to " + png);
     }
 
     /**
@@ -85,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the given path, creating
+     * missing parent folders first. A view that was never measured reports 0, so a 480 by 800
+     * canvas is used instead. Returns the absolute path of the written file.
+     */
+    private static Path saveScreen(View root, Path png) throws IOException {
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        Path target = png.toAbsolutePath();
+        Path folder = target.getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream out = Files.newOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + target);
+            }
+        }
+        return target;
+    }
 }
